The start command prints only views that are VISIBLE and silently drops any INVISIBLE or GONE view along with everything under it. When something expected on the home screen is missing, the dump gives no hint that it exists but is hidden. I'd like a way to also list the hidden parts of the tree, each marked with its visibility, when the startapp.hidden system property is set to true. By default the dump should stay as it is. The only difference is one line at the end saying how many hidden views were left out and how to list them.

The test starts the app, takes the decor view of the home activity and hands it to print with a two-space indent. print checks view.getVisibility() against View.VISIBLE first. If the view is anything else it returns at once, so neither the view nor its children appear. That is a reasonable default, because the dump is meant to match what the user sees. It also means a GONE progress bar, an INVISIBLE empty-state text or a collapsed container leaves no trace at all. Someone reading the dump cannot tell "this view is not in the layout" apart from "this view is in the layout but hidden".

The need is to be able to see the whole tree on demand without changing what a normal run prints. This is a test that is launched as a command, so it has no arguments of its own. A system property is the natural switch. I read it with Boolean.getBoolean under a name kept in one constant, HIDDEN_PROPERTY = "startapp.hidden". Boolean.getBoolean is true only for the text "true", ignoring case. So an unset property or any other value keeps today's behaviour. The property probably has to be passed through to the JVM that runs the test, for example with -D on the build command line. That still has to be checked against the build setup, so the message I print names the exact -D form to use.

I thread the flag through print as a third parameter instead of putting it in a static field. print is already a recursive helper, and passing the flag down keeps each call self-contained. The recursive call simply forwards it. When the flag is false, the early return stays exactly as it is today, so the visible lines are unchanged. When the flag is true, a hidden view is printed like any other, with its id and text. It gets a suffix of " [GONE]" or " [INVISIBLE]" chosen from its own getVisibility() value, and its children are walked as usual.

One edge case is a child whose own visibility is VISIBLE but which sits under a GONE parent. It is not on screen, yet it carries no marker of its own. I leave it unmarked on purpose: the marker reports the view's own property, and the indent already puts the child beneath the marked parent line, so the cause stays readable. Marking inherited hiddenness would mean a second parameter and a second kind of label for little gain.

To make the option discoverable, print now returns an int, the count of hidden views it met. With the flag off, each early return counts 1. That is one per skipped subtree, because the descendants of a skipped view are never visited. With the flag on, every printed view whose visibility is not VISIBLE counts 1. The children's counts are summed in the loop. After the dump, start prints one line if the count is positive. With the flag off it reads "Hidden views skipped with their children: N (run with -Dstartapp.hidden=true to list them)". With the flag on it reads "Hidden views marked: N". When nothing is hidden no line is printed, so such a run's output is identical to today's.

Take an example: a home layout with a FrameLayout holding a VISIBLE TextView "Status" and a GONE ProgressBar with id loading. Today the dump shows the FrameLayout and the TextView and says nothing more. Without the property, the new run shows the same two lines and then "Hidden views skipped with their children: 1 (run with -Dstartapp.hidden=true to list them)". With -Dstartapp.hidden=true, a line ending in "ProgressBar loading [GONE]" appears under the FrameLayout at the same depth as the TextView, followed by "Hidden views marked: 1".

Nothing else in start moves. The settings summary, the bitmap and the AppRun.stop call keep their order. The screenshot is unaffected by the flag, since root.draw only ever renders what is actually shown. The file's header comment and the class javadoc describe the dump as visible views only, and the javadoc of print says a non-VISIBLE view is skipped with its subtree. All three become incomplete, so I reword them to mention the option and the marker.

A check of this behaviour should pin down the cases that matter. With the property unset, the visible-view lines must be exactly what they are today. A GONE view must show up only in the count line, never as a view line. With the property set to true, it must appear with the " [GONE]" suffix. An INVISIBLE view must get " [INVISIBLE]" rather than " [GONE]". With no hidden views, no count line should be printed at all.

I considered printing every hidden view by default with a marker. That would change the normal output, which is meant to read as "what the user reaches". It could also make the dump long, because decor views often carry hidden action bar and overlay parts. Keeping the default and adding a single hint line is the smallest change that makes the hidden parts reachable.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test with native graphics so the real view tree can be drawn into a
- * bitmap. It starts the app on the backend.json data, dumps the visible views of the home window,
- * prints the counts and the ad job interval loaded at launch, and ends with AppRun.stop.
+ * bitmap. It starts the app on the backend.json data, dumps the visible views of the home window
+ * (hidden ones too when the startapp.hidden system property is true), prints the counts and the ad
+ * job interval loaded at launch, and ends with AppRun.stop.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone;
 
@@ -26,19 +27,29 @@
 
 /**
  * The start command: launches the app against the backend stand-in, prints the screen that the
- * user reaches and saves a picture of it to target/screen.png.
+ * user reaches and saves a picture of it to target/screen.png. Run with -Dstartapp.hidden=true to
+ * also list the INVISIBLE and GONE views, each marked with its visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that, when "true", makes the dump include views that are not VISIBLE. */
+    private static final String HIDDEN_PROPERTY = "startapp.hidden";
 
     @Test
     public void start() throws Exception {
         AppRun.start(BackendServer.data());
         Activity home = AppRun.home();
         View root = home.getWindow().getDecorView();
+        boolean showHidden = Boolean.getBoolean(HIDDEN_PROPERTY);
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(root, "  ");
+        int hidden = print(root, "  ", showHidden);
+        if (hidden > 0) {
+            System.out.println(showHidden ? "Hidden views marked: " + hidden
+                    : "Hidden views skipped with their children: " + hidden + " (run with -D" + HIDDEN_PROPERTY
+                    + "=true to list them)");
+        }
         System.out.println("Settings from the backend: " + Constants.HomeArrayList.size() + " home apps, "
                 + Constants.ExitArrayList.size() + " exit apps, " + Constants.ArrayDeveloper.size() + " developers, ad job every "
                 + Preferences.getStringName(Constants.ADS_DIALOG_TIME) + " minutes");
@@ -56,20 +67,27 @@
 
     /**
      * Prints a view and its children depth-first, adding two spaces of indent per level. A view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * that is not VISIBLE is skipped together with its whole subtree, unless showHidden is true, in
+     * which case it is printed with a [GONE] or [INVISIBLE] marker and its children are walked too.
+     * Returns the number of hidden views met: skipped subtrees when showHidden is false, marked
+     * views when it is true.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    private static int print(View view, String indent, boolean showHidden) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !showHidden) {
+            return 1;
         }
+        String state = visibility == View.GONE ? " [GONE]" : visibility == View.INVISIBLE ? " [INVISIBLE]" : "";
         // Only positive ids are looked up, since a view without an id reports NO_ID, which is -1.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
+        int hidden = visibility == View.VISIBLE ? 0 : 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                hidden += print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
+        return hidden;
     }
 }
